The agent selection screen repeats the same small pieces of logic. Pull-to-refresh, load-more and search edits each work out the search text and build the list request for themselves. The failure and success paths each stop the refresh indicators and swap the loading skeleton for the empty/error view in their own copy. A change to the request or to the loading state has to be made in several spots, and one is easily missed.

Please have each of these behaviours stated once in this screen. What the user sees and what is requested must not change.

The screen has three handlers that ask for the agent list: onRefresh, onLoadMore and afterTextChanged. Each one tests etSearch?.text with TextUtils.isEmpty, picks either an empty string or the text as a string, and then calls getAgentManagerApi with lifecycleOwner, mContext, that string, includeMine and a flag. The two expressions are the same character for character in all three handlers. Only the final flag differs: true for a refresh and for a search edit, false for load-more.

The same thing happens on the receiving side. The ACTION_GET_INVERTER_LIST_FAIL branch and the agentInfos observer both call finishRefresh and finishLoadMore inside a let on rlRefresh. Both then check hasEmptyView, set it, and install view_empty_or_error. None of this is wrong today, but the copies must stay in step. If a filter were added to the request and load-more were forgotten, page two would come from a different query than page one, and that would be hard to notice.

I want one function that sends the request and takes the refresh flag as its parameter, since the flag is the only thing that varies. A refresh and a search edit share one more step: both switch load-more back on before asking for page one. That matters because the observer switches it off when an empty list arrives. I put that step in a second small function, so that reloading page one always means both things. onLoadMore calls the request function directly with false, because it has no reason to touch the load-more setting.

I considered letting the search watcher call autoRefresh on the layout, so that every reload would go through onRefresh. That would remove the duplication too, but it would probably show the refresh header on every keystroke and might change when the request goes out. It is a change in behaviour, so I reject it. I also leave out any delay between keystrokes and requests, because the comment above afterTextChanged states that every keystroke sends a request, and this task is about structure only.

For the search text I can use etSearch?.text?.toString().orEmpty(). A missing field or a null text gives null, which orEmpty turns into an empty string, and an empty text is already an empty string. With the field holding "sun", the present lines see a non-empty text and send "sun"; the new line sends "sun" as well. With the field cleared, the present lines take the first branch and send an empty string, and the new line gives the same. A single space is not empty under either form, so it is still sent untrimmed. TextUtils then has no remaining use, and its import goes too.

The present handlers cast mCurrentVM to AgentManagerVm before the call. The observer reads mCurrentVM.page with no cast, so the property already has a usable type, and the shared function can call getAgentManagerApi on it directly. In onRefresh the load-more switch is set on the refreshLayout argument, whereas afterTextChanged uses rlRefresh. The listener is registered on rlRefresh, so the argument is that same layout, and using rlRefresh in the shared function reaches the same object.

On the receiving side, one function ends both indicators and another retires the skeleton. The second returns early if hasEmptyView is already true, which keeps the swap to a single time whichever path comes first. Suppose the first load fails: the flag becomes true and the empty/error layout goes in. If a page-one result follows, the present check skips the swap, and so does the early return. hasEmptyView keeps its name and meaning, in case something outside reads it.

The check for an empty list must stay in the observer, because only a successful result can say there is nothing more to load. It moves out of the let block and uses rlRefresh?. instead of it, with the same condition: the list is non-null and empty. A null list still leaves load-more alone. The order also holds: indicators end first, then load-more may be switched off, then the adapter receives the data, and only then is the skeleton replaced on page one.

The comment above onLoadMore describes the call as the same as the one in onRefresh with a different last argument. Once the handlers share the code, that wording points at a call that is no longer there, so I shorten it to say that this asks for the following page. Callers are not affected: the fragment for adding a user refers to the activity class, and a test opens it with an intent, and neither depends on how the handlers are arranged inside.

A test should pin down the arguments of the request. After typing "sun", the view model should receive "sun" with true, and a load-more after that should send "sun" with false. Clearing the field should send an empty string with true. It is also worth checking that an empty result disables load-more and the next search edit enables it again, and that a failure followed by a page-one success installs the empty/error layout only once.

@@ -10,7 +10,6 @@
 
 import android.content.Intent
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 
@@ -87,16 +86,10 @@
                 }
                 //获取电站列表失败
                 "ACTION_GET_INVERTER_LIST_FAIL" -> {
-                    rlRefresh?.let {
-                        it.finishRefresh()
-                        it.finishLoadMore()
-                    }
+                    finishAgentListLoading()
                     // A failed load still retires the skeleton, so the user sees the empty/error
                     // view instead of endless placeholders.
-                    if (!hasEmptyView) {
-                        hasEmptyView = true
-                        adapter.setEmptyView(R.layout.view_empty_or_error)
-                    }
+                    replaceSkeleton()
                 }
                 else -> {
 
@@ -105,23 +98,17 @@
         })
 
         (mCurrentVM as AgentManagerVm).agentInfos.observe(this) { list ->
-            rlRefresh?.let {
-                it.finishRefresh()
-                it.finishLoadMore()
-                // Only an empty list, not a null one, disables load-more; refresh and search edits
-                // turn it back on.
-                if (list != null && list.isEmpty()) {
-                    it.setEnableLoadMore(false)
-                }
+            finishAgentListLoading()
+            // Only an empty list, not a null one, disables load-more; refresh and search edits
+            // turn it back on.
+            if (list != null && list.isEmpty()) {
+                rlRefresh?.setEnableLoadMore(false)
             }
             // Page 1 replaces the list, e.g. after a new search. Later pages are appended, and a
             // null list on a later page is ignored.
             if (mCurrentVM.page == 1) {
                 adapter.setNewInstance(list as? MutableList<CompanyInfo>)
-                if (!hasEmptyView) {
-                    hasEmptyView = true
-                    adapter.setEmptyView(R.layout.view_empty_or_error)
-                }
+                replaceSkeleton()
             } else if (list != null) {
                 adapter.addData(list as MutableList<CompanyInfo>)
             }
@@ -140,22 +127,41 @@
         etSearch?.addTextChangedListener(textWatch)
         rlRefresh?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                refreshLayout.setEnableLoadMore(true)
-                // Null or empty text becomes "", so the request always gets a non-null string.
-                val etString = if (TextUtils.isEmpty(etSearch?.text))"" else etSearch?.text.toString()
-                (mCurrentVM as AgentManagerVm).getAgentManagerApi(lifecycleOwner,mContext,etString, includeMine,true)
-            }
-
-
-            // Same call as onRefresh but with false as the last argument, asking for the following
-            // page rather than a reload.
+                reloadAgentList()
+            }
+
+
+            // Asks for the following page rather than a reload.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                val etString = if (TextUtils.isEmpty(etSearch?.text))"" else etSearch?.text.toString()
-                (mCurrentVM as AgentManagerVm).getAgentManagerApi(lifecycleOwner,mContext,etString, includeMine,false)
+                requestAgentList(false)
             }
 
         })
 
+    }
+
+    // Loads page one for the current search text; an earlier empty result may have disabled load-more.
+    private fun reloadAgentList() {
+        rlRefresh?.setEnableLoadMore(true)
+        requestAgentList(true)
+    }
+
+    private fun requestAgentList(refresh: Boolean) {
+        // Null or empty text becomes "", so the request always gets a non-null string.
+        val searchText = etSearch?.text?.toString().orEmpty()
+        mCurrentVM.getAgentManagerApi(lifecycleOwner, mContext, searchText, includeMine, refresh)
+    }
+
+    private fun finishAgentListLoading() {
+        rlRefresh?.finishRefresh()
+        rlRefresh?.finishLoadMore()
+    }
+
+    // Swaps the skeleton for the empty/error view, on the first call only.
+    private fun replaceSkeleton() {
+        if (hasEmptyView) return
+        hasEmptyView = true
+        adapter.setEmptyView(R.layout.view_empty_or_error)
     }
 
     override fun initData() {
@@ -189,9 +195,7 @@
         // Each edit, including every keystroke, re-enables load-more and sends a fresh page-one
         // request.
         override fun afterTextChanged(editable: Editable) {
-            rlRefresh?.setEnableLoadMore(true)
-            val etString = if (TextUtils.isEmpty(etSearch?.text))"" else etSearch?.text.toString()
-            (mCurrentVM as AgentManagerVm).getAgentManagerApi(lifecycleOwner,mContext,etString, includeMine,true)
+            reloadAgentList()
         }
     }
 
